A booking can be cancelled today only through its confirmation URI. When persistence returns a confirmation whose URI is empty, the task refuses to cancel and reports "Missing booking confirmation", as if the booking had not been found, even though a supplier reference is on hand. Callers need a way to ask for the supplier reference to be sent as the booking id in that case. Without that option, the current behaviour of sending only the URI stays as it is. A confirmation that exists but cannot be cancelled should be reported as such, not as missing.

The constructor takes a `BookingConfirmation` and keeps two values from it. `bookingId` is the confirmation URI, and `supplierReference` is used only to build the confirmation result. The comment states that the URI, not the supplier reference, goes into the cancel request as the booking id. In `call()`, a null `bookingId` throws a `RuntimeException` with the text "Missing booking confirmation: " followed by the instruction's booking. That exception is caught at the bottom and becomes a `CancellationException` whose description starts with the simple class name.

The weak spot is that a null `bookingId` can come from two different situations. One is a null confirmation, where persistence found nothing. The other is a confirmation whose `getUri()` returns null. Both produce the same "Missing booking confirmation" text, so the second case is described wrongly. It also cannot be rescued, even when `getSupplierReference()` holds a value the supplier could act on.

I want an opt-in fallback. A new constructor takes a boolean `supplierReferenceFallback`. When it is true and the URI is null, the supplier reference becomes `bookingId`. The existing three-argument constructor delegates with `false`. The controller uses that signature, so it keeps compiling and keeps sending the URI exactly as today. I keep the fallback off by default because the comment treats the URI as the identifier the supplier expects, and I cannot confirm here that the supplier accepts its own reference for every booking. That choice belongs to whoever builds the task. Another option is to always fall back silently. I reject it because it would change what goes over the wire for existing callers without anyone asking for it.

To report the two null cases honestly, the constructor also records whether a confirmation was present at all, in `confirmationFound`. `call()` then splits the check. A missing confirmation still throws "Missing booking confirmation: " plus the booking, unchanged. A present confirmation with no usable id throws "Booking confirmation has no URI: " plus the booking. This is the one change a caller of the old constructor can notice. For a confirmation with a null URI, the description changes from "RuntimeException: Missing booking confirmation: …" to "RuntimeException: Booking confirmation has no URI: …".

I also record `usingSupplierReference`, so that when FINER logging is on the log shows that the request carries a supplier reference rather than a URI. Without this, someone reading the marshalled request could not tell the difference. The message is logged only when the fallback actually applies.

Edge cases are as follows. With the fallback on and both the URI and the supplier reference null, `bookingId` stays null and the "has no URI" error is raised, so nothing is sent. With the fallback on and a URI present, the URI still wins, so the flag only matters when the URI is missing. A null confirmation never falls back, because there is no supplier reference to use. The response is still built from `supplierReference` in every case, and the SOAP fault handling is untouched.

Take a confirmation with URI null and supplier reference "RZ-1001". Today the task returns a `CancellationException` described as "RuntimeException: Missing booking confirmation: " plus the booking, and no request is made. With the old constructor after the change, it returns "RuntimeException: Booking confirmation has no URI: " plus the booking. With the fallback enabled, `createCancelRequest` receives "RZ-1001", `cancelReservation` is called, and on success the confirmation is built with "RZ-1001" as supplier reference. A null confirmation still gives "RuntimeException: Missing booking confirmation: " plus the booking in all three cases.

A test should pin down four things. The three-argument constructor never sends the supplier reference. The fallback sends it only when the URI is null. The two descriptions stay distinct for a null confirmation and for a URI-less confirmation. The URI is preferred when both values are present. The FINER line can be checked through the task's logger, which the existing test class already obtains by name.

@@ -31,17 +31,37 @@
 	private RallazaServiceInterfacePort rallaZa;
 	private String bookingId;
 	private String supplierReference;
+	private boolean confirmationFound;
+	private boolean usingSupplierReference;
 
 	public ProcessCancellationInstructionTask(
 			CancellationInstruction cancellationInstruction,
 			final RallazaServiceInterfacePort rallaZa, final BookingConfirmation bookingConfirmation) {
+		this(cancellationInstruction, rallaZa, bookingConfirmation, false);
+	}
+
+	/**
+	 * @param supplierReferenceFallback when true, a confirmation that carries no URI is cancelled
+	 *        using its supplier reference as the booking id instead of being rejected.
+	 */
+	public ProcessCancellationInstructionTask(
+			CancellationInstruction cancellationInstruction,
+			final RallazaServiceInterfacePort rallaZa, final BookingConfirmation bookingConfirmation,
+			final boolean supplierReferenceFallback) {
 		this.cancellationInstruction = cancellationInstruction;
 		this.rallaZa = rallaZa;
 		// The confirmation URI, not the supplier reference, is what is sent as the booking id in
-		// the cancel request. A booking that persistence could not find has no confirmation, and
-		// call() reports it as missing.
-		this.bookingId = bookingConfirmation == null ? null : bookingConfirmation.getUri();
+		// the cancel request, unless the URI is missing and the fallback is enabled. A booking that
+		// persistence could not find has no confirmation, and call() reports it as missing.
+		this.confirmationFound = bookingConfirmation != null;
+		final String uri = bookingConfirmation == null ? null : bookingConfirmation.getUri();
 		this.supplierReference = bookingConfirmation == null ? null : bookingConfirmation.getSupplierReference();
+		if (uri == null && supplierReferenceFallback && supplierReference != null) {
+			this.bookingId = supplierReference;
+			this.usingSupplierReference = true;
+		} else {
+			this.bookingId = uri;
+		}
 	}
 
 	@Override
@@ -51,7 +71,13 @@
 
 			logger.log(Level.FINER, "Making cancellation");
 			if (bookingId == null) {
-				throw new RuntimeException("Missing booking confirmation: " + cancellationInstruction.getBooking());
+				if (!confirmationFound) {
+					throw new RuntimeException("Missing booking confirmation: " + cancellationInstruction.getBooking());
+				}
+				throw new RuntimeException("Booking confirmation has no URI: " + cancellationInstruction.getBooking());
+			}
+			if (usingSupplierReference) {
+				logger.log(Level.FINER, "Cancelling by supplier reference " + bookingId);
 			}
 			
 			//Step1: Building the Request content
